Other screens can only send people to the help center's topic list. They cannot point straight at one topic, such as the page explaining the analysis system or the question screen. A screen that wants to say "learn more about this" drops the user on the list, and the user has to find the right row again.

The help center should accept an optional topic when it is started. A known topic should open its page directly, with the list kept underneath so Back still lands on it. An unknown or missing topic should behave exactly as today.

Today the help center builds four SettingCell rows in bindUI and gives each a literal Chinese title. In onClick, the three content rows cast the view back to SettingCell, store its title through HelpCenterSingleton.setType, and start HelpCenterDetailActivity. The fourth row starts QuestionAskActivity. onCreate never looks at the incoming Intent at all. Whatever a caller puts on it, the user always sees the list first, so there is no way to link into one topic from elsewhere in the app.

The missing piece is small. The activity needs to read a topic from its Intent and, when it names a known topic, do exactly what a tap on that row does. SettingActivity and the "more" link in the detail page both start this screen with a bare Intent, so they must keep getting the plain list. That argues for an optional extra. A separate entry activity or a second singleton field would be heavier, and this is the screen that already owns the topic titles.

Because the titles double as keys for the detail page, I don't want a second copy of the literals to drift away from the first. I'll lift the four titles into public constants and use them both in bindUI, to set the row titles, and in the new Intent handling, to check what a caller passed. Making them public lets other screens pass a constant instead of retyping the Chinese text. A typo there would otherwise quietly fall back to the list. The literal values stay character for character the same, so HelpCenterDetailActivity.setUp probably still matches them as before. The header comment about keeping titles and detail keys in sync stays true.

The tap path and the new path should not carry two copies of "set the type, then start the detail screen". I'll pull that into one private method that takes the topic string. The existing comment about ordering moves with it: the type has to be stored before startActivity, because the detail screen reads it in onCreate. onClick keeps its cast and passes cell.getTitle() to that method, so tapping a row behaves exactly as now. For the question topic, the forward simply starts QuestionAskActivity, the same as the qa row.

Forwarding happens in onCreate after bindUI and after setShowMore(false). The flag is therefore cleared before the detail page is opened, just as it is before a tap. The detail page then hides its "more" link, which is right, because the list sits directly underneath and Back already returns there. I considered finishing this activity after forwarding and setting showMore to true instead. That changes what Back does for the caller and leans on how the detail page treats the flag, and I'd rather not depend on that. Keeping the list in the back stack is the least surprising choice.

One edge case needs care: recreation. If the list activity is destroyed and rebuilt, for example after a configuration change or after the process is restored while the detail page is on top, onCreate runs again with the same Intent. It would then push a second detail page. I'll guard the forward with savedInstanceState == null, so only a fresh start follows the topic. A null Intent, a missing extra and an empty string are all ignored through a null check and TextUtils.isEmpty. A string that matches none of the four titles is also ignored, and the user just sees the list.

To save callers from spelling out the extra key, I'll add a small static factory that takes a Context and a topic and returns the Intent. That needs imports for android.content.Context and android.text.TextUtils. Both are platform classes the project already has on its classpath. The existing bare Intent(..., HelpCenterActivity.class) calls keep working untouched; nothing about them changes.

Take an example. A caller starts the screen with the extra set to "分析系统". Under the current lines the extra is never read, and the user sees the four rows. Under the new lines, onCreate finds the extra, recognises the analyze topic, stores "分析系统" in the singleton and starts the detail page. That page probably maps it to goType "appAboutAnalyse", just as for a tap. Pressing Back shows the list. With the extra set to "常见问题", the question screen opens over the list instead. With the extra set to some other text, both versions show only the list.

A test should pin down four things. A launch without the extra starts nothing beyond the list. Each of the four known topics forwards to the right activity, and for the three content topics the singleton type equals the topic text. An unknown or empty topic starts nothing. A recreation with a non-null saved state does not forward a second time. A further check on bindUI that the row titles still read the four original strings would guard the key contract with the detail screen.

The constants and the factory are additive and change nothing for existing callers. The row titles, the order of operations in onClick, the showMore reset and the toolbar handling all keep their present behaviour.

@@ -6,8 +6,10 @@
  */
 package com.zalnetra.finance.main.my.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,6 +23,15 @@
 import com.zalnetra.finance.util.tools.StatusBarTextColorUtil;
 
 public class HelpCenterActivity extends AppCompatActivity implements View.OnClickListener {
+    // Optional Intent extra naming a topic to open straight away; its value must be one of the
+    // TOPIC_* titles below, anything else just shows the list.
+    public static final String EXTRA_TOPIC = "com.zalnetra.finance.helpCenter.topic";
+    // These titles are also the keys HelpCenterDetailActivity.setUp compares against.
+    public static final String TOPIC_START = "积分和星级";
+    public static final String TOPIC_ACHIEVEMENT = "分析成就";
+    public static final String TOPIC_ANALYZE = "分析系统";
+    public static final String TOPIC_QA = "常见问题";
+
     private Toolbar toolBar;
     private SettingCell startCell;
     private SettingCell achievementCell;
@@ -36,6 +47,11 @@
         // Clears the showMore flag, so a detail page opened from here hides its "more" link back
         // to this screen.
         HelpCenterSingleton.getInstance().setShowMore(false);
+        // Only follow the requested topic on a fresh start; after recreation the page it opened
+        // is already on top of this one.
+        if (savedInstanceState == null) {
+            openTopicFromIntent(getIntent());
+        }
     }
 
     public void bindUI() {
@@ -44,10 +60,10 @@
         achievementCell = findViewById(R.id.setting_achievementCell);
         analyzeCell = findViewById(R.id.setting_analyzeCell);
         qaCell = findViewById(R.id.setting_qaCell);
-        startCell.setTitle("积分和星级");
-        achievementCell.setTitle("分析成就");
-        analyzeCell.setTitle("分析系统");
-        qaCell.setTitle("常见问题");
+        startCell.setTitle(TOPIC_START);
+        achievementCell.setTitle(TOPIC_ACHIEVEMENT);
+        analyzeCell.setTitle(TOPIC_ANALYZE);
+        qaCell.setTitle(TOPIC_QA);
         startCell.setOnClickListener(this);
         achievementCell.setOnClickListener(this);
         analyzeCell.setOnClickListener(this);
@@ -64,11 +80,7 @@
                 // The cast holds because only the SettingCell rows register this listener under
                 // these ids.
                 SettingCell cell = (SettingCell)v;
-                // The type must be stored before startActivity, since the detail screen reads it
-                // in onCreate. For example, tapping the analyze cell stores "分析系统", which the
-                // detail page maps to goType "appAboutAnalyse".
-                HelpCenterSingleton.getInstance().setType(cell.getTitle());
-                startActivity(new Intent(this, HelpCenterDetailActivity.class));
+                openDetail(cell.getTitle());
                 break;
             case R.id.setting_qaCell:
                 startActivity(new Intent(this, QuestionAskActivity.class));
@@ -94,4 +106,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    public static Intent newIntent(Context context, String topic) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
+
+    private void openTopicFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String topic = intent.getStringExtra(EXTRA_TOPIC);
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        if (TOPIC_START.equals(topic) || TOPIC_ACHIEVEMENT.equals(topic) || TOPIC_ANALYZE.equals(topic)) {
+            openDetail(topic);
+        } else if (TOPIC_QA.equals(topic)) {
+            startActivity(new Intent(this, QuestionAskActivity.class));
+        }
+    }
+
+    private void openDetail(String topic) {
+        // The type must be stored before startActivity, since the detail screen reads it
+        // in onCreate. For example, opening the analyze topic stores "分析系统", which the
+        // detail page maps to goType "appAboutAnalyse".
+        HelpCenterSingleton.getInstance().setType(topic);
+        startActivity(new Intent(this, HelpCenterDetailActivity.class));
+    }
 }
